In the Selenium end-to-end test, the generator's output is thrown away, and the suite runs straight from root/7.jar. If generation fails or leaves out a story, the failure appears later as a missing step line in the suite output. The text that explains it is already lost by then. The workspace test checks only a hard-coded pair of entries, in one combined condition. I want the first test to check the generated jar before it runs it, with one entry per story and the generator's text shown on failure. Both tests should share that check, so it can be reused.

Today the first test calls run for the generator and ignores what it returns. Its comment says that only the 7.jar left in root matters for the next run. The second run then puts root + "/7.jar" on the classpath and calls JUnitCore on com.hcl.atf.taf.Main. Suppose generation breaks, for example when a story class fails to compile or the jar is never written. The assertions then fire on the suite run's output, which says nothing about why generation went wrong. The generator's own text, which probably holds the compiler or ant message, has already been dropped.

The second test already checks the jar. It asserts that root/7.jar is a file, opens it as a ZipFile, and tests com/hcl/atf/taf/Main.class and com/hcl/atf/taf/testcase/Login.class together in one assertTrue. It then closes the jar without a finally. Because both entries sit in one condition, a failure does not say which one is missing. If the assertion throws, the ZipFile stays open.

I want one static helper that takes the workspace root, the run id, the generator output and the story names. It asserts that root/<id>.jar is a file and that it holds Main.class. It then checks one testcase class per story name, and every message carries the generator output. The jar is closed in a finally. I make it static and package-visible, like workspace and run. The sibling ITs in this package already call those helpers this way, so AppiumStoryMappingIT or SeeTestStoriesIT could check their own 7.jar or 9.jar the same way later. Taking the id as a string keeps it usable for "9" as well as "7".

I considered a second copy of the inline block in the first test. That would repeat the same entry paths and the same missing finally, so the shared helper is the better choice. I also considered making run assert on the exit code. The run comment says deliberately that the exit code is not returned and that callers judge by text and files, and the sibling tests rely on that contract, so I leave run alone.

In the first test, the generator call's result goes into a local named generated. Right after it comes a call to the helper with "Login" and "Greeting". The story helper writes @storyname Login and @storyname Greeting. The second test shows that @storyname Login becomes testcase/Login.class, so Greeting probably becomes testcase/Greeting.class in the same way. The comment about the output being discarded becomes false, so I rewrite it. The header comment describes what each test checks, so it gains a clause saying that the first test inspects the jar before running the suite.

The second test's four lines collapse into one call with "Login". It still requires that 7.jar is a file, that it holds Main.class and that it holds Login.class. These are the same three facts as before, now in separate assertions, so nothing is loosened. Its out variable still supplies the message, as before.

Here is how one failure looks today. Say the Greeting story does not compile, so 7.jar is built with Login only or not at all. The test goes on to start chromium and fails at some later assertTrue, and the message is the suite's output. With the change, the test stops before the suite run, with "Greeting" on the first line of the message and the generator's full text under it. In the second test, if Main.class were missing, the failure today is a single opaque false. With the change, it is the Main assertion that fails, with "Main" on the first line of the message and out under it.

Edge cases are small. If the jar file is absent, the isFile assertion fails before ZipFile is constructed, so no ZipException hides the generator text. The finally closes the jar even when a story entry is missing, which matters because the TemporaryFolder rule deletes the folder afterwards. Passing no story names checks only Main, which is still a meaningful minimum for a caller that wants it. The helper introduces no new imports, because ZipFile and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * child JVMs: one runs the generator on the zip, the next runs the generated suite from root/7.jar
  * and the test asserts on its combined output. The order is fixed: workspace before generation,
  * and generation before the suite run, because the second classpath names the jar the first run
- * leaves. The second test checks only the jar a generation run produces when the workspace sits
+ * leaves, and the first test checks that jar for Main and both story classes before running it.
+ * The second test checks only the jar a generation run produces when the workspace sits
  * below a folder whose name contains "bin".
  */
 package com.hcl.ers.atsg;
@@ -100,10 +101,11 @@
 			stories.close();
 
 			String java = System.getProperty("java.home") + "/bin/java", lib = root + "/lib/*";
-			// The generator's output is discarded here; only the 7.jar it leaves in root matters
-			// for the next run.
-			run(root, java, "-cp", root + File.pathSeparator + lib, TestStoryMappingFileGenerator.class.getName(),
+			// The generator's output is kept to explain a failed jar check: the 7.jar it leaves in
+			// root must hold Main and both story classes before the suite runs from it.
+			String generated = run(root, java, "-cp", root + File.pathSeparator + lib, TestStoryMappingFileGenerator.class.getName(),
 					zip.getPath(), "7", "SELENIUM");
+			suiteJar(root, "7", generated, "Login", "Greeting");
 			// JUnitCore runs com.hcl.atf.taf.Main from 7.jar; the chrome arguments run headless
 			// with a fresh profile folder so no earlier profile state leaks in.
 			String out = run(root, java, "-cp", root + "/7.jar" + File.pathSeparator + lib, "-DdevicePlatform=LINUX-CHROME",
@@ -151,10 +153,7 @@
 		String out = run(root, System.getProperty("java.home") + "/bin/java", "-cp", root + File.pathSeparator + root + "/lib/*",
 				TestStoryMappingFileGenerator.class.getName(), zip.getPath(), "7", "SELENIUM");
 
-		assertTrue(out, new File(root, "7.jar").isFile());
-		ZipFile jar = new ZipFile(new File(root, "7.jar"));
-		assertTrue(out, jar.getEntry("com/hcl/atf/taf/Main.class") != null && jar.getEntry("com/hcl/atf/taf/testcase/Login.class") != null);
-		jar.close();
+		suiteJar(root, "7", out, "Login");
 	}
 
 	/**
@@ -169,6 +168,30 @@
 				+ "Then verify text of message is Welcome alice using case-sensitive comparison\n"
 				+ "When fill field user with #D:password\n").getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
+	}
+
+	/**
+	 * Asserts that a generation run left root/id.jar holding Main and one testcase class per story
+	 * name; out is the generator's text, carried by every failed check.
+	 */
+	static void suiteJar(File root, String id, String out, String... stories) throws Exception
+	{
+		File file = new File(root, id + ".jar");
+		// Checked first so a missing jar fails with the generator's text, not a ZipException.
+		assertTrue(out, file.isFile());
+		ZipFile jar = new ZipFile(file);
+		try
+		{
+			assertTrue("Main\n" + out, jar.getEntry("com/hcl/atf/taf/Main.class") != null);
+			for (String story : stories)
+			{
+				assertTrue(story + "\n" + out, jar.getEntry("com/hcl/atf/taf/testcase/" + story + ".class") != null);
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
 	}
 
 	/** Writes one sheet; cells that look like numbers are written as numbers. */
